The bootstrap screen can be told that the connection was lost: the retry message with the countdown appears, the catalog is marked as failed and the "reload now" prompt becomes visible. There is no matching update for when the connection comes back, so the failure flag and the prompt stay behind even after recovery. The runnable should also be able to withdraw the retry state on the same holder, and leave a finishing activity alone as it does today. A simple way to build that update is wanted, and the existing count and retry updates must behave exactly as before.

Today `run()` dispatches on `opcode`. Opcodes 0 and 1 both forward `seconds` to `target.showCount`. Every other value falls into the default branch. That branch casts `target.payload` to `BootstrapActivity` and, unless the activity is finishing, clears `catalogLoading`, sets `catalogFailed`, writes the connection-lost text with the seconds into `statusText`, and shows `retryText` with the reload label when that view exists. The three-argument constructor always produces opcode 2, and the four-argument one accepts any opcode.

So the runnable can put the bootstrap screen into the failed state but cannot take it out. Once recovery happens, `catalogFailed` stays true and the reload prompt stays visible, unless some other code resets them by hand. Because this class already knows the screen's fields and already guards against a finishing activity, the reverse step belongs here.

I am adding a second kind of bootstrap update with opcode 3. It casts the payload the same way, skips a finishing activity, sets `catalogFailed` to false and hides `retryText` with `View.GONE` when the view is not null. It ignores `seconds`. I am not touching `catalogLoading` or `statusText`. There is no resource string for a "connected" message, and the loading flow that follows recovery probably writes its own status. I would rather not invent text or guess at loading semantics here.

To avoid scattering bare numbers, I am giving the two bootstrap opcodes public constants, `OPCODE_BOOTSTRAP_RETRY` for 2 and `OPCODE_BOOTSTRAP_RECOVERED` for 3. The three-argument constructor now assigns the first constant instead of the literal 2, and its value is the same. The new case uses the second constant as its label, which works because it is a compile-time constant. I am also adding a static factory, `recovered(TaggedHolder)`, which calls the four-argument constructor with seconds 0, opcode 3 and a zero marker. I prefer that to a new constructor. The existing constructors already have the awkward unused-argument shapes, and a third overload would make them harder to tell apart. Reusing the three-argument constructor's ignored flag for this was also an option. I am not doing that, because any caller that passes a non-zero value today would quietly get different behaviour.

The one visible difference for callers is opcode 3 given directly to the four-argument constructor. Take `new CountdownUpdate(holder, 5, 3, (byte) 0).run()` with a non-finishing activity. Today it lands in the default branch: `catalogLoading` becomes false, `catalogFailed` becomes true, the status shows the retry text with 5, and the reload prompt becomes visible. With the new lines the same call leaves the status text and `catalogLoading` alone, sets `catalogFailed` to false and hides the prompt. I know of no caller that passes 3 today, so I accept this. Every other value outside 0 and 1, such as the 2 from `new CountdownUpdate(holder, 7, 0)`, still reaches the default branch and shows the retry text with 7 exactly as before.

Edge cases follow the retry branch. A payload that is not a `BootstrapActivity` still throws `ClassCastException` on the cast, and this holds in the new branch too. A finishing activity is left completely untouched. A null `retryText` does not stop the flag from being cleared. Running the recovered update on a screen that never failed is harmless: it sets an already false flag and hides an already hidden view.

Some comments become false and need fixing. The class Javadoc now names the third behaviour. The switch comment said any opcode other than 0 and 1 updates the bootstrap screen with the retry message. It now has to single out 3 as the withdrawal and describe the default as the retry message for the remaining values.

A test should cover four things. A retry update followed by `recovered(holder)` should leave `catalogFailed` false and `retryText` at `View.GONE`. The recovered update should not change `statusText` or `catalogLoading`. It should do nothing when `isFinishing()` returns true. It should not throw when `retryText` is null. The existing retry case with opcode 2 should still produce the formatted connection-lost text and a visible reload prompt.

@@ -9,10 +9,16 @@
 import com.belrenia.client.ui.BootstrapActivity;
 
 /**
- * CountdownUpdate either passes a count to the target holder or shows the retry message
- * on the bootstrap screen held by the target.
+ * CountdownUpdate either passes a count to the target holder, shows the retry message
+ * on the bootstrap screen held by the target, or withdraws that retry prompt once the
+ * connection is back.
  */
 public final class CountdownUpdate implements Runnable {
+    /** Opcode that shows the bootstrap retry message with the remaining seconds. */
+    public static final int OPCODE_BOOTSTRAP_RETRY = 2;
+    /** Opcode that withdraws the bootstrap retry prompt; the seconds value is not used. */
+    public static final int OPCODE_BOOTSTRAP_RECOVERED = 3;
+
     /** Holder target whose public method applies the update. */
     public final TaggedHolder target;
     public final int seconds;
@@ -20,15 +26,16 @@
 
     /** Always builds the bootstrap retry update; the last argument is not used. */
     public CountdownUpdate(TaggedHolder target, int seconds, int unusedFlag) {
-        this.opcode = 2;
+        this.opcode = OPCODE_BOOTSTRAP_RETRY;
         this.target = target;
         this.seconds = seconds;
     }
 
     @Override
     public final void run() {
-        // Opcodes 0 and 1 pass the count to showCount. Any other, including 2 from the
-        // three-argument constructor, updates the bootstrap screen.
+        // Opcodes 0 and 1 pass the count to showCount. Opcode 3 withdraws the retry prompt
+        // on the bootstrap screen. Any other, including 2 from the three-argument
+        // constructor, updates the bootstrap screen with the retry message.
         switch (this.opcode) {
             case 0: {
                 this.target.showCount(seconds);
@@ -36,6 +43,20 @@
             }
             case 1: {
                 this.target.showCount(seconds);
+                break;
+            }
+            case OPCODE_BOOTSTRAP_RECOVERED: {
+                // As in the retry branch, payload must be a BootstrapActivity, or the cast throws.
+                BootstrapActivity activity = (BootstrapActivity) this.target.payload;
+                // A finishing activity is left untouched.
+                if (!activity.isFinishing()) {
+                    activity.catalogFailed = false;
+                    TextView view = activity.retryText;
+                    // retryText may be null; the failure flag is still cleared.
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
                 break;
             }
             default: {
@@ -65,4 +86,11 @@
         this.target = target;
         this.seconds = seconds;
     }
+
+    /**
+     * Builds the update that withdraws the bootstrap retry prompt once the connection is back.
+     */
+    public static CountdownUpdate recovered(TaggedHolder target) {
+        return new CountdownUpdate(target, 0, OPCODE_BOOTSTRAP_RECOVERED, (byte) 0);
+    }
 }
